The ads-off path is covered only on the home list: one test serves closeAd 1 and checks that home row 0 opens the canvas without a dialog. The doodle button and the articles screen, which normally show an interstitial first, are never checked with ads off. The setup for that case is also fragile. It is written inline. Its wait can throw when no config has arrived yet. If a step fails, the served record or the static config can stay "off" and leak into later tests. Cover these screens with ads off, and make the ads-off setup safe and reusable.

Today the only ads-off coverage is serverConfigTurnsAdsOff. It edits the served record for queryConfigByKey?key=xiaomi to closeAd 1 and runs App.onCreate again so the config is refetched. It polls until AdFragment.config reports closeAd 1, sets the served record back to 0 and relaunches. Then it checks two things: fl_feed has no children, and home row 0 opens DoodleActivity with index 0 and no dialog. Every other flow that shows an interstitial is tested only with ads on, through closeAd.

That leaves two gaps. The first is coverage. The doodle button and the article list and banner all go through the interstitial when ads are on, as homeOpensDoodleAfterTheAd and articles show. Nothing checks that they skip it when the server turns ads off. A screen that ignored the config would still pass every current test.

The second gap is that the setup is fragile in three ways. The wait condition is AdFragment.config.getCloseAd() == 1. AdFragment.config is static and the same test sets it to null, and the first launch's fetch may not have finished when polling starts. In either case the lambda throws a NullPointerException on its first evaluation instead of polling for up to five seconds.

Cleanup is also placed badly. The served record goes back to 0 only after the wait succeeds. AdFragment.config is cleared only partway through the test, after item has run. Any failure before those lines leaves the server answering closeAd 1, or leaves the static config off, for whatever test runs next.

Finally, the sequence is written inline, so a second ads-off test would have to copy all of it.

I plan to move the sequence into a private helper, adsOff. It serves closeAd 1, reruns App.onCreate, waits and then relaunches. The wait condition becomes AdFragment.config != null && AdFragment.config.getCloseAd() == 1, so a missing config counts as "not yet" rather than an exception. The helper still puts the served record back to 0 before launch(). That keeps the documented behaviour, where AdFragment.config alone carries closeAd 1 through the relaunch, because launch() only builds the activity and does not refetch.

Cleanup moves into an @After method. It sets AdFragment.config to null and writes closeAd 0 into the served record after every test, whether the test passed or failed. org.junit.* is already imported, so After needs no new import. Clearing the static config after ads-on tests changes nothing they rely on. Robolectric runs the application's onCreate for every test, which refetches the config. That is the same state later tests already start from whenever serverConfigTurnsAdsOff has run before them.

I prefer the @After over a try/finally inside the helper. The static config has to be cleared after the test's assertions, not at the end of setup. Only a per-test hook covers both the config and the served record in one place. It also fixes the misleading placement in the existing test, where the config was nulled between item and the dialog assertion.

serverConfigTurnsAdsOff then reduces to adsOff() followed by its existing checks. Its assertions do not change: fl_feed still has 0 children, home row 0 still opens DoodleActivity with index 0, and the latest dialog must still be null. Only the inline config reset and its comment go, since the @After takes that job over.

Two new tests use the helper. adsOffOpensDoodleDirectly clicks R.id.doodle after adsOff(). It asserts that no dialog was shown and that DoodleActivity starts without an index extra, mirroring the first half of homeOpensDoodleAfterTheAd without closeAd.

adsOffOpensArticlesDirectly opens tab 2 and clicks list row 0. It asserts no dialog and that the started ArticleDetailActivity shows "文章31 正文 ". It then clicks the banner's current page through the RecyclerView inside its ViewPager2 and expects "文章1 正文 ", again with no dialog. These are the same titles the ads-on articles test expects, since the data comes from articles.txt and not from the ad config. Each started activity is consumed in order through start, as that helper requires.

To compare the two paths, take articles list row 0. With the config fetched normally (closeAd 0), the click shows an AlertDialog. peekNextStartedActivity is null until its positive button is pressed, and only then does ArticleDetailActivity with 文章31 start. After adsOff(), with closeAd 1, the same click should leave ShadowDialog.getLatestDialog() null, and the next started activity is already ArticleDetailActivity with 文章31.

For the wait itself, suppose AdFragment.config is null when polling begins. The current lambda throws before the first sleep. The new lambda returns false and keeps idling until the refetched config arrives or about 500 iterations pass, and then it fails with a plain assertion.

Some edge cases remain. ShadowDialog's latest dialog is reset between tests, so assertNull refers only to dialogs shown in the current test. That assumes the first launch in @Before shows none, which the existing test already relies on.

There is also a possible race. The first launch's config fetch might be answered after the record is edited, and so return closeAd 1 too. That only makes the wait finish sooner.

I am leaving the wallpaper screen out. Its first tap after the ad leaves no preview dialog showing, and I would be guessing about what the same tap does with ads off.

The class comment gains one sentence saying that the served config and AdFragment.config are restored after each test, so a reader knows that tests may change them freely.

@@ -3,7 +3,8 @@
  * by clicking views and idling the main looper. Screens are checked through their visible text,
  * the URLs Glide loaded, toasts and the intents of started activities. An ApiServer started once
  * per class answers the app's requests, which reach it through the api.base property that Api
- * reads.
+ * reads. Tests may turn ads off through the served config; both the served record and
+ * AdFragment.config are put back after every test.
  */
 package com.lanvabex.cartoonist;
 
@@ -60,6 +61,14 @@
         idle();
     }
 
+    @After
+    public void resetAds() {
+        // AdFragment.config is static and the served record lives as long as the server, so both
+        // are put back after every test, also when a test fails before reaching its end.
+        AdFragment.config = null;
+        api.data.getAsJsonObject("queryConfigByKey?key=xiaomi").addProperty("closeAd", 0);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -116,6 +125,20 @@
         assertTrue(ad.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         click(ad.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Edits the served record in memory so running App.onCreate again refetches the config, this
+     * time with closeAd 1, then relaunches. The record is reset only on the server; AdFragment.config
+     * keeps closeAd 1 through the relaunch until resetAds clears it.
+     */
+    private void adsOff() throws Exception {
+        api.data.getAsJsonObject("queryConfigByKey?key=xiaomi").addProperty("closeAd", 1);
+        RuntimeEnvironment.getApplication().onCreate();
+        // The config may not have arrived yet, so a missing one counts as not yet off.
+        waitFor(() -> AdFragment.config != null && AdFragment.config.getCloseAd() == 1);
+        api.data.getAsJsonObject("queryConfigByKey?key=xiaomi").addProperty("closeAd", 0);
+        launch();
     }
 
     /**
@@ -174,21 +197,21 @@
     }
 
     @Test
+    public void adsOffOpensDoodleDirectly() throws Exception {
+        adsOff();
+        // With ads off, the doodle button opens the blank canvas without any dialog.
+        click(view(R.id.doodle));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(start(DoodleActivity.class).getIntent().hasExtra("index"));
+    }
+
+    @Test
     public void serverConfigTurnsAdsOff() throws Exception {
-        // Edits the served record in memory; running App.onCreate again refetches the config, this
-        // time with closeAd 1.
-        api.data.getAsJsonObject("queryConfigByKey?key=xiaomi").addProperty("closeAd", 1);
-        RuntimeEnvironment.getApplication().onCreate();
-        waitFor(() -> AdFragment.config.getCloseAd() == 1);
-        // Reset only on the server; AdFragment.config keeps closeAd 1 through the relaunch.
-        api.data.getAsJsonObject("queryConfigByKey?key=xiaomi").addProperty("closeAd", 0);
-        launch();
+        adsOff();
         // With ads off, the feed container stays empty and the row opens DoodleActivity without
         // any dialog.
         assertEquals(0, ((ViewGroup) view(R.id.fl_feed)).getChildCount());
         item(view(R.id.recycler_home), 0);
-        // Static, so it is cleared here to keep the ads-off config from reaching later tests.
-        AdFragment.config = null;
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, start(DoodleActivity.class).getIntent().getIntExtra("index", -1));
     }
@@ -227,6 +250,20 @@
         // The banner page is clicked through the RecyclerView inside its ViewPager2.
         item(banner.getViewPager2().getChildAt(0), banner.getCurrentItem());
         closeAd();
+        assertEquals("文章1 正文 ", texts(start(ArticleDetailActivity.class).findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void adsOffOpensArticlesDirectly() throws Exception {
+        adsOff();
+        tab(2);
+        // With ads off, both the list row and the banner page open their article without a dialog.
+        item(view(R.id.list1), 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("文章31 正文 ", texts(start(ArticleDetailActivity.class).findViewById(android.R.id.content)));
+        Banner<?, ?> banner = (Banner<?, ?>) view(R.id.banner);
+        item(banner.getViewPager2().getChildAt(0), banner.getCurrentItem());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("文章1 正文 ", texts(start(ArticleDetailActivity.class).findViewById(android.R.id.content)));
     }
 
